Results of push commands are acted on even when the service says the command failed, so a failed registration can overwrite the registration id that other code reads. Only successful results should take effect, and failures should reach our analytics with their command, code and reason.

onCommandResult looks at the command name and the argument list, and nothing ahead of the branches asks whether the command worked. The only gate is arguments != null. A "register" result with exactly one argument therefore goes straight into REG_ID and on to the check for a logged-in user, whatever its result code says. REG_ID is public and static, so a bad value there is probably picked up elsewhere. The result code and reason are recorded further down, but by then the arguments have been used.

Take a "register" result with the single argument "abc" and a code other than ErrorCode.SUCCESS. Today REG_ID becomes "abc". With the outcome tested first, REG_ID keeps its earlier value, or stays null if no registration has succeeded yet, and an error naming the command, code and reason goes to analytics. The same result with ErrorCode.SUCCESS still sets REG_ID to "abc". Whether the service really sends an argument along with a failed registration still has to be checked, but the receiver should not depend on that.

I put the test in front of the whole argument block instead of inside the "register" branch, because a rejected alias, topic or accept time is no more in force than a rejected registration. An early return would be shorter to read, but it would skip the recording of the code and reason below, which should still happen for failures. ErrorCode comes from the same push SDK and says more than a bare number. For reporting I use MobclickAgent.reportError with an exception, so the failure carries a readable message.

A failed result with no argument list did nothing but record its code and reason; now it is reported as well, which is intended. A successful one without arguments behaves as before. The comment on REG_ID has to say that only successful results set it. A test should pin down that a failed "register" with one argument leaves an earlier REG_ID alone, and that a successful one replaces it.

@@ -18,6 +18,7 @@
 import com.telrotro.korean.provider.personal.Personalization;
 import com.telrotro.korean.ui.dispatcher.DispatcherAnalysis;
 import com.umeng.analytics.MobclickAgent;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -36,8 +37,9 @@
      */
     private static EventBus new_primsg_event = new EventBus();
     /**
-     * Set on each "register" result that has exactly one argument, and null until then. It is
-     * public and static so other code can read it.
+     * Set on each successful "register" result that has exactly one argument, and null until
+     * then. A failed registration leaves the earlier id in place. It is public and static so
+     * other code can read it.
      */
     public static String REG_ID;
     private String mMessage;
@@ -61,8 +63,16 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // When a command has no argument list, only the result code and reason below are recorded.
-        if (arguments != null) {
+        // When a command failed or has no argument list, only the result code and reason below are
+        // recorded.
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            // The arguments of a failed command never took effect, so REG_ID, the alias, the topic
+            // and the accept time keep their earlier values. The failure is reported to Umeng
+            // analytics.
+            MobclickAgent.reportError(context, new IllegalStateException("Push command " + command
+                    + " failed with code " + message.getResultCode()
+                    + ", reason: " + message.getReason()));
+        } else if (arguments != null) {
             if ("register".equals(command) && arguments.size() == 1) {//注册
                 REG_ID = arguments.get(0);
                 if (Personalization.get().isAuthorized()) {//已登录绑定别名
